The women's-health settings accept a period length that is as long as the cycle or longer, which makes no sense for a prediction or for the band. The period length should always stay shorter than the cycle, whichever of the two the user changes.

The two rows know nothing of each other. The period-length picker opens with fixed numbers ending in 1, 1, 30, whatever cycle is saved, and the cycle row writes the picked number into `cycleDays` and saves without looking at `menstrualDays`. So an impossible pair can come about from either side, and it is then stored as JSON, handed to `sendData` and followed by the calendar refresh event.

Both sides need care. For the period row I derive the last argument from the saved cycle: one day less, but never above today's 30. I read the last two numbers as the smallest and largest choice, which the call strongly suggests but is worth checking in the dialog. Limiting the choice is better than rejecting a pick afterwards, because that would need a message and leave the user guessing. For the cycle row I don't want to block a shorter cycle because of an older period value, so the period is cut to fit. Doing that before the save means the stored object, the command and the refreshed calendar all get the same pair, and the period label is updated so the adjustment can be seen.

With a saved cycle of 20, the period picker is given 30 today and gets 19 afterwards; with a cycle of 35 it still gets 30. With a saved period of 25, picking a cycle of 20 keeps 25 today, and afterwards stores and shows 19. A saved period of 5 is left alone.

If no settings exist, or the saved cycle is not a number, the limit falls back to 30. A very small saved cycle must not push the limit below 1, so I clamp it there. A saved period that does not parse is not touched by the new check. Tests should pin down a period equal to the cycle, which must be shortened, one exactly a day shorter, which must stay, and the 30-day ceiling for long cycles.

@@ -108,6 +108,14 @@
                     findViewById<AppCompatTextView>(R.id.tvSetCycleDays).text = it.toString()
                     setInfo?.let { cycle ->
                         cycle.cycleDays = it.toString()
+                        // The period has to stay shorter than the cycle, so a saved length that no
+                        // longer fits is cut to one day less than the new cycle.
+                        val cycleDays = cycle.cycleDays.toInt()
+                        val menstrualDays = cycle.menstrualDays.toIntOrNull()
+                        if (menstrualDays != null && menstrualDays >= cycleDays) {
+                            cycle.menstrualDays = (cycleDays - 1).toString()
+                            findViewById<AppCompatTextView>(R.id.tvSetMenstrualDays).text = cycle.menstrualDays
+                        }
                         AppPreferences.womenHealthSetInfo = GsonUtils.toJson(setInfo)
                         sendData(cycle)
                         EventBus.getDefault().post(MessageEvent("event_refresh_calendar_data", null))
@@ -119,7 +127,11 @@
         }
         findViewById<ConstraintLayout>(R.id.cslSetMenstrualDays).setOnClickListener {
             if (flowFitViewModel.isConnected) {
-                DialogUtil.getInstance().showSelectDayDialog(this, getString(R.string.menstrual_days), 1, 1, 30) {
+                // Offers only lengths shorter than the saved cycle, and 30 days at most. Without a
+                // usable saved cycle the limit is 30.
+                val savedCycleDays = setInfo?.cycleDays?.toIntOrNull()
+                val maxMenstrualDays = if (savedCycleDays == null) 30 else (savedCycleDays - 1).coerceIn(1, 30)
+                DialogUtil.getInstance().showSelectDayDialog(this, getString(R.string.menstrual_days), 1, 1, maxMenstrualDays) {
                     findViewById<AppCompatTextView>(R.id.tvSetMenstrualDays).text = it.toString()
                     // Like the cycle-days row, it writes a new menstrualDays string, resaves and
                     // resends every field.
